The video list lets callers register an item click listener via setOnItemClickLitener, but that listener is never invoked. Taps and long presses on a row do nothing. Rows should report clicks and long clicks, with the row's current position, to the registered listener.

The adapter keeps an mOnItemClickLitener field and a public setter, and declares the OnItemClickLitener interface with onItemClick and onItemLongClick. Nothing in onCreateViewHolder or onBindViewHolder ever reads that field, though. A screen that lists media, such as the product media activity holding adaptervid, can register a listener and never get a callback. That is a real gap between the adapter's public contract and what it does.

I want to wire the listeners once per holder in onCreateViewHolder, right after the player lookup, rather than in onBindViewHolder. That matches how the file already treats the player: it is found once, and binds only reconfigure it. Creating new anonymous listeners on every bind would be wasteful. It would also tempt me to capture the final position parameter of onBindViewHolder, which goes stale when items move. Instead each listener asks viewHolder.getAdapterPosition() at the moment of the tap. To capture the holder inside the anonymous classes, the local has to be declared final.

There are three edge cases. First, if no listener is set, the click does nothing, and the long click returns false so the press is not consumed. Second, if the holder is mid-removal, getAdapterPosition() returns RecyclerView.NO_POSITION, and I skip the callback so a caller never indexes its list with -1. Third, the JzvdStd player probably handles touches on its own surface, so these callbacks most likely fire for taps on the row area outside the player. That is acceptable, since the player's own controls must keep working. The header comment describes what a holder does once, so I extend it to mention the forwarding. A test should tap a bound row and check that onItemClick gets that row's position. It should also check that a long press calls onItemLongClick and returns true only when a listener is present.

For example, with three beans and a listener set, tapping the second row currently does nothing. Under the new lines, it calls onItemClick(view, 1). A long press on the same row with no listener set returns false and nothing else happens, just as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one JzvdStd video player per RecyclerView row, built from media beans passed at
- * construction. Each holder inflates item_video and finds its player once. Each bind points the
+ * construction. Each holder inflates item_video and finds its player once, and forwards taps and
+ * long presses on its row to the registered click listener. Each bind points the
  * player at the host prefix plus the bean's img_url with backslashes removed, in list-window mode
  * with an empty title. The bean's bitmap is shown as the thumbnail, stretched to fill.
  */
@@ -41,9 +42,30 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = mInflater.inflate(R.layout.item_video, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         // The player is looked up once per holder, so binds only reconfigure it.
         viewHolder.jzvdStd = (JzvdStd) view.findViewById(R.id.videoplayer);
+        // Listeners are attached once per holder and read the current position at tap time.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = viewHolder.getAdapterPosition();
+                if (mOnItemClickLitener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(v, pos);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = viewHolder.getAdapterPosition();
+                if (mOnItemClickLitener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemLongClick(v, pos);
+                    return true;
+                }
+                return false;
+            }
+        });
         return viewHolder;
     }
 
